The rock-paper-scissors turn screen lists recent rounds as bare pairs of hand symbols, so players must work out for themselves who won each one. Screen reader users fare worse: the throw buttons are announced only as "r", "p" and "s", and the player's own throw is marked by colour alone. Each past round should show at a glance whether this player won, lost or drew, without relying on colour only, and should be read out as a sentence. The throw buttons should be announced by name and say which one is selected. Throwing itself must work as before.

The history on this screen appears once `rounds.size > 1` and shows at most the last six rounds. Each entry is a single `Text` that joins the glyph for `round[seat]` to the glyph for `round[other]` on a `theme.panel` background. Nothing in the entry says who won. A player has to remember that their own throw comes first and then apply the rules of the game to every pair, which defeats the purpose of a summary.

The buttons have a related problem. Their semantics set `contentDescription = choice`, and `choice` is the code that is passed to `onTap`, so the spoken label for rock is the letter "r". The button that matches this player's throw is recognised only by its background, which becomes `theme.playerColors[seat]` when `areEqual` is true. A screen reader gets no equivalent of that colour.

Both problems have the same cause: a throw exists on this screen only as a one-letter code, and each place translates that code for itself. The translation from code to glyph is written out three times, once for the buttons and twice for the history, and no place has a word for a throw or knows which throw beats which. Adding words and outcomes inline would mean more parallel `when` expressions that have to agree with each other.

So I give the throws one small private enum, `ThrowKind`, which holds the code, the glyph and the spoken word, with a `beats` function beside them. The buttons and the history both go through `ThrowKind.of`. The loop variable `choice` stays a string and `onTap(choice)` still sends it, because that value goes into the game's move handling and this work is only about presentation.

The lookup has to keep one existing behaviour. Today any value other than "r" or "p" falls into the `else` branch and shows as scissors. `ThrowKind.of` returns `SCISSORS` when no code matches, so the glyphs come out the same for every input. Its parameter is `Any?` because the present `when` only compares the value for equality, and I don't want this helper to demand a narrower type than the comparison needs. The outcome is computed from the same `ThrowKind` values that supply the glyphs, so the symbols and the verdict in an entry cannot contradict each other.

For the verdict, `roundOutcome` tests equality first, then `mine.beats(theirs)`, and treats everything else as a loss. `beats` is an explicit `when` over the three throws. Arithmetic on ordinals would be shorter, but it would make the rule depend on declaration order, and a reader would have to work through the modulus to trust it.

One alternative is to infer the winner from the running scores. The scores are totals, so they can't say which of several past rounds went which way, whereas the two throws of a round are already at hand and are enough. The match score is probably counted by the same standard rule elsewhere in the game's logic. That is worth checking once, because a variant rule there would make these labels disagree with the score.

Each entry becomes a `PastRound` composable: the two glyphs as today, with a short label of "Won", "Lost" or "Draw" beneath them. A one-dp outline takes the winner's seat colour, or `theme.inkSoft` for a draw. The outline alone would be quick to scan, but it would fail anyone who can't tell the two seat colours apart, so the word carries the meaning and the colour supports it. I keep the panel background, the rounded corners and the padding, so the row still looks like the one players know.

Take seat 0, an opponent whose `text` is "Guest", and a round holding "r" for seat 0 and "s" for seat 1. The present lines give a fist followed by a victory hand and nothing more. With the new lines `mine` is `ROCK`, `theirs` is `SCISSORS`, and `beats` gives true, so the entry has the same two glyphs, the label "Won" and an outline in `playerColors[0]`. Its description is "You threw rock, Guest threw scissors: you won".

Seen from seat 1, the same round shows the victory hand first, because `mine` is always this seat's throw. Scissors beats only paper, so the outcome is `LOST` and the outline uses `playerColors[1 - seat]`, which is again `playerColors[0]`. Both players therefore see the same colour for the same winner, while the label is relative to whoever is looking. A round of "p" against "p" is `DRAWN` for both seats and gets the neutral outline.

For accessibility I use `clearAndSetSemantics` on the entry rather than plain `semantics`. With plain semantics the glyph text and the label would remain as separate child nodes, and a screen reader could stop on each of them after the sentence had already said it all. Clearing the children leaves one stop per round. On the buttons I keep the ordinary `semantics` block, because the click action and `Role.Button` from `clickable` must stay.

In that block the description becomes the spoken word, so the first button reads "rock", and `selected = areEqual` exposes the state that the background colour shows to sighted players. Before this player has thrown, none of the three is selected. After a throw exactly one is, and `clickable` disables all three as it does now. Anything that finds these buttons by the descriptions "r", "p" or "s", such as a UI test, will have to look for "rock", "paper" and "scissors" instead.

Layout needs some care, because the history row holds up to six entries at once. The labels are at most four letters at 9.5 sp, which should be narrower than two glyphs at 13 sp, so I expect the entries to keep their present width and only grow by one small line of text. The outline is drawn within the entry's bounds and takes no extra space. Large font settings on a narrow phone are still worth a look by eye, because the row does not wrap.

A test should pin down all nine combinations of throws, since three wins, three losses and three draws cover `beats` and `roundOutcome` completely. As these helpers are private, the natural route is a Compose test that renders `RpsTurn` with several rounds and checks the descriptions. It should run one list of rounds for seat 0 and for seat 1 and expect mirrored outcomes. It should also check that a single round shows no history, that seven rounds show only the last six, and that tapping the button described as "rock" still delivers "r" to `onTap`.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +48,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -186,16 +189,15 @@
                     Modifier.size(64.dp).clip(CircleShape)
                         .background(if (areEqual) theme.playerColors[seat] else theme.tile)
                         .clickable(enabled = flag && myThrow == null, role = Role.Button) { onTap(choice) }
-                        .semantics { contentDescription = choice }
+                        .semantics {
+                            contentDescription = ThrowKind.of(choice).spoken
+                            selected = areEqual
+                        }
                         .graphicsLayer { choiceFade(myThrow, flag, areEqual) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        when (choice) {
-                            "r" -> "\u270a"
-                            "p" -> "\u270b"
-                            else -> "\u270c\ufe0f"
-                        },
+                        ThrowKind.of(choice).glyph,
                         fontSize = 30.sp
                     )
                 }
@@ -210,26 +212,12 @@
             style = MaterialTheme.typography.bodySmall.copy(color = theme.inkSoft, fontSize = 12.sp)
         )
         // History appears from the second round on and lists at most the last six. Each entry is
-        // this seat's throw followed by the opponent's, and any value other than "r" or "p" shows
-        // as scissors.
+        // this seat's throw followed by the opponent's, with how the round went for this seat
+        // written below.
         if (rounds.size > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (round in rounds.takeLast(6)) {
-                    val mine = when (round[seat]) {
-                        "r" -> "\u270a"
-                        "p" -> "\u270b"
-                        else -> "\u270c\ufe0f"
-                    }
-                    Text(
-                        mine + when (round[other]) {
-                            "r" -> "\u270a"
-                            "p" -> "\u270b"
-                            else -> "\u270c\ufe0f"
-                        },
-                        Modifier.clip(RoundedCornerShape(8.dp)).background(theme.panel)
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
-                        fontSize = 13.sp
-                    )
+                    PastRound(seat, text, ThrowKind.of(round[seat]), ThrowKind.of(round[other]))
                 }
             }
         }
@@ -340,6 +328,66 @@
     }
 }
 
+// The three throws: the code used in the game state, the glyph shown and the word read out
+private enum class ThrowKind(val code: String, val glyph: String, val spoken: String) {
+    ROCK("r", "\u270a", "rock"),
+    PAPER("p", "\u270b", "paper"),
+    SCISSORS("s", "\u270c\ufe0f", "scissors");
+
+    // False for a draw as well as for a loss.
+    fun beats(other: ThrowKind): Boolean = when (this) {
+        ROCK -> other == SCISSORS
+        PAPER -> other == ROCK
+        SCISSORS -> other == PAPER
+    }
+
+    companion object {
+        // Any value other than "r" or "p" counts as scissors.
+        fun of(code: Any?): ThrowKind = values().firstOrNull { it.code == code } ?: SCISSORS
+    }
+}
+
+// How a finished round went for this seat
+private enum class RoundOutcome(val label: String, val spoken: String) {
+    WON("Won", "you won"),
+    LOST("Lost", "you lost"),
+    DRAWN("Draw", "a draw")
+}
+
+private fun roundOutcome(mine: ThrowKind, theirs: ThrowKind): RoundOutcome = when {
+    mine == theirs -> RoundOutcome.DRAWN
+    mine.beats(theirs) -> RoundOutcome.WON
+    else -> RoundOutcome.LOST
+}
+
+// One entry of the round history. The outline takes the winner's seat colour, or the soft ink for
+// a draw; the label says the same in words.
+@Composable
+private fun PastRound(seat: Int, text: String, mine: ThrowKind, theirs: ThrowKind) {
+    val theme = LocalPalette.current
+    val outcome = roundOutcome(mine, theirs)
+    val outline = when (outcome) {
+        RoundOutcome.WON -> theme.playerColors[seat]
+        RoundOutcome.LOST -> theme.playerColors[1 - seat]
+        RoundOutcome.DRAWN -> theme.inkSoft
+    }
+    // Replaces the glyphs and the label for screen readers, so the round is read as one sentence.
+    val summary = "You threw ${mine.spoken}, $text threw ${theirs.spoken}: ${outcome.spoken}"
+    Column(
+        Modifier.clip(RoundedCornerShape(8.dp)).background(theme.panel)
+            .border(1.dp, outline, RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = summary },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(mine.glyph + theirs.glyph, fontSize = 13.sp)
+        Text(
+            outcome.label,
+            style = MaterialTheme.typography.labelSmall.copy(color = theme.inkSoft, fontSize = 9.5.sp)
+        )
+    }
+}
+
 // Packs (origin + row * step) into the high and (origin + column * step) into the low 32 bits
 fun packColors(origin: Float, step: Float, column: Int, row: Int): Long =
     ((row * step + origin).toRawBits().toLong() shl 32) or ((column * step + origin).toRawBits().toLong() and 0xffffffffL)
